Long-pressing a row in the channel list always runs a fixed built-in callback. This holds for channel rows and for direct-message rows, and the code that builds the list cannot supply an action of its own. Let the creator of the list content optionally provide a long-press action, which receives the channel of the pressed row. It should apply to both row types, and a replaced or withdrawn action must take effect on rows that are already displayed. When none is provided, the existing long-press behaviour stays, and existing callers keep working without changes.

The channel row branch and the direct-message branch each prepare a long-press callback in the same way. They read a value from M, and if that value is J0.l_2.a they build a PermissionCallback and hand it to j0. The channel row uses code 13 and the direct-message row uses code 12. Nothing else feeds into either callback, so whoever creates an ItemLambda has no influence on what a long press does. The constructor confirms this, because it ends with second and offers no place for such an action.

I want an optional constructor parameter, onRowLongClick, placed after second with null as its default. Kotlin code that passes three arguments still compiles and gets the built-in callbacks. Putting the callback inside second would be the other way to get it in, but second is cast to a type that depends on the kind, so a changed payload would break existing creators. A separate parameter leaves those casts alone. Compiled code has to be rebuilt against the new constructor, which is normal for a class inside the application.

The type of the parameter matters as well. Both calls cast the current callback to Function1<*, *>, which says nothing about the argument that the row passes to it. If I exposed that same type, every caller would have to find out what arrives. I prefer Function1<Channel, Any?>, because the channel is already at hand in both branches and is what a caller needs to decide on an action. The result type Any? accepts an ordinary lambda that returns Unit, and the result has no meaning here.

To guarantee that argument, a small lambda stands between the row and the caller. It ignores what the row passes and calls the supplied function with the captured channel. Because this lambda captures two values, it has to be rebuilt when either of them changes. Otherwise a long press could report a channel that the position no longer displays, or run an action that the caller has already replaced. The header comment describes the rule for callbacks: a new one is built only when an input is reported changed or M returns J0.l_2.a.

Both branches need the same logic and differ only in the code, so I put it in one private function, rowLongClick, which takes composerImpl, the channel and the code. It checks onRowLongClick with g and the channel with i, then reads M. If either check reports a change or M returns J0.l_2.a, it builds the lambda or the PermissionCallback and passes the result to j0. Writing this twice would invite the two row types to drift apart.

The order and number of composer calls must not depend on whether a callback is supplied. For that reason the two checks are joined with `or` and not with `||`, and both run even when onRowLongClick is null. An early return for the supplied case would look shorter, but it would skip M on some passes and not on others. Remembered values in Compose are positional, so a list that switches between the two cases could then read the wrong value.

The less obvious part is the integer that follows composerImpl in each call. It is 12779520 for ChannelRow and 1575936 for DirectMessageRow. In the usual Compose layout, each parameter owns three bits of such a mask, starting at bit 1. The value 12779520 is 12582912 plus 196608, and 12582912 sets bits 22 and 23, which belong to the eighth parameter. That parameter is probably onLongClick, and the setting marks the argument as one that never changes.

That promise holds today, since the callback depends only on a constant code. It becomes false as soon as a caller can replace the callback. Suppose the list first supplies action A and later action B for the same channel. With 12779520 the row may trust the mask, skip its own comparison and keep A. With 196608 the bits of 12582912 are zero, so the row should compare the callback itself and pick up B. For the direct-message row, 1575936 is 1572864 plus 3072, and only 3072 remains.

I considered keeping the old masks when onRowLongClick is null and using the smaller ones otherwise. That fails when a caller withdraws its action, because the old mask would again claim that nothing has changed while the row still holds the supplied callback. A mask that varies at one call site could also upset the slots that the row uses for its comparisons. Constant smaller masks avoid both problems, and their cost is one extra comparison per row.

Two examples show the outcome. For a channel row with no supplied action, both the present code and the new code pass a PermissionCallback built with 13. For a direct-message row whose creator wants to open a menu, the present code can only pass PermissionCallback(12), while the new code passes a lambda that calls the supplied function with that row's Channel. The PermissionCallback does not run in that second case, because the supplied action replaces it.

One small difference remains when nothing is supplied. The PermissionCallback is now rebuilt when the channel is reported changed, whereas it used to be built once. It still carries the same code, so a long press does the same thing. The click callback of the row is probably rebuilt in that situation anyway, so I do not expect additional redrawing. A caller that creates a new function on every pass will cause its rows to be redrawn, which is the usual Compose trade-off.

A test should pin down both row types. Without an action, each row should receive a PermissionCallback with its own code. With an action, a long press should deliver exactly the channel of that row. The most valuable cases replace action A with B, and then B with null, while the channel stays the same, because those would expose a mask that still claims a constant argument. A further case should put a different channel at the same position and check that the action receives the new one.

@@ -6,7 +6,9 @@
  * with an 8f value. Kinds 0 and 1 and the last branch read a change mask from arg4 and draw
  * nothing when composerImpl.P returns false; kinds 2 and 3 ignore arg4. Callbacks are kept across
  * calls through M and j0, and a new one is built only when an input is reported changed or M
- * returns the J0.l_2.a object.
+ * returns the J0.l_2.a object. When onRowLongClick is given, a long press on a channel or
+ * direct-message row calls it with the Channel of that row instead of running the built-in
+ * callback; kinds 0 to 3 ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.editor
@@ -39,7 +41,36 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Called with the Channel of the row when a channel or direct-message row is long-pressed. Null
+    // keeps the built-in callback. Kinds 0 to 3 do not read it.
+    val onRowLongClick: Function1<Channel, Any?>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Returns the long-press callback for one row: a call to onRowLongClick if the creator supplied
+    // it, otherwise PermissionCallback with the given code. The result is kept through M and j0 and
+    // rebuilt when onRowLongClick or channel is reported changed, so that a row never reports a
+    // channel it no longer shows.
+    private fun rowLongClick(
+        composerImpl: J0.q_2,
+        channel: Channel,
+        code: Int,
+    ): Function1<*, *> {
+        val custom = onRowLongClick
+        // `or` instead of `||` makes g and i both run on every call, also when custom is null. The
+        // sequence of composer calls must not depend on whether a callback was supplied.
+        val changedAny = composerImpl.g(custom) or composerImpl.i(channel)
+        var onLongClick = composerImpl.M()
+        if (changedAny || onLongClick === J0.l_2.a) {
+            onLongClick = if (custom != null) {
+                // The argument passed by the row is ignored; the creator always gets the Channel.
+                { _: Any? -> custom(channel) }
+            } else {
+                PermissionCallback(code)
+            }
+            composerImpl.j0(onLongClick)
+        }
+        return onLongClick as Function1<*, *>
+    }
 
     // first and second are cast to different types for each kind, so every kind must be built with
     // its matching pair; a mismatch fails at the first cast.
@@ -369,13 +400,9 @@
                             composerImpl.j0(onClick)
                         }
                         val function = onClick as Function1<*, *>
-                        var onLongClick = composerImpl.M()
-                        // The long-press callback captures only a constant code, so it is built
-                        // once, when M returns J0.l_2.a, and reused afterwards.
-                        if (onLongClick === empty) {
-                            onLongClick = PermissionCallback(13)
-                            composerImpl.j0(onLongClick)
-                        }
+                        // Code 13 is used for the built-in long-press callback here and code 12 in
+                        // the direct-message branch; both give way to onRowLongClick when it is set.
+                        val onLongClick = rowLongClick(composerImpl, channel, 13)
                         ChannelDrawerKt.ChannelRow(
                             channel,
                             selected,
@@ -384,9 +411,11 @@
                             false,
                             true,
                             function,
-                            onLongClick as Function1<*, *>,
-                            composerImpl,
-                            12779520,
+                            onLongClick,
+                            composerImpl,
+                            // onLongClick can differ between calls, so its bits (12582912) stay
+                            // clear and the row compares it with the previous callback itself.
+                            196608,
                             24
                         )
                         composerImpl.p(false)
@@ -417,11 +446,7 @@
                             composerImpl.j0(onClick)
                         }
                         val function = onClick as Function1<*, *>
-                        var onLongClick = composerImpl.M()
-                        if (onLongClick === empty) {
-                            onLongClick = PermissionCallback(12)
-                            composerImpl.j0(onLongClick)
-                        }
+                        val onLongClick = rowLongClick(composerImpl, channel, 12)
                         ChannelDrawerKt.DirectMessageRow(
                             channel,
                             recipient,
@@ -429,9 +454,11 @@
                             false,
                             false,
                             function,
-                            onLongClick as Function1<*, *>,
-                            composerImpl,
-                            1575936,
+                            onLongClick,
+                            composerImpl,
+                            // As in the ChannelRow call, the bits of onLongClick (1572864 here) stay
+                            // clear because the callback can differ between calls.
+                            3072,
                             16
                         )
                         composerImpl.p(false)
